Some of the RASLIB root causes have a known meaning, but it exists only in source comments. Anyone who catches a Rascal exception and reads its root cause gets a bare code such as RASLIB9014 and has to open the source to learn what went wrong. We want a program to be able to ask for the recorded meaning of a root cause, and for a single readable line that combines code and meaning. Codes with no recorded meaning must be reported honestly: no meaning, and just the code as the line. The existing codes and their values must not change.

The class is a list of string constants in which every value repeats its own name. That serves comparison and lookup by name, but it means a root cause carries no information beyond its number. RASLIB9014 shows the problem well: the comment above it says that the Infrastructure Result class ID is wrong, while the constant itself holds only the text RASLIB9014. The comment is gone once the class is compiled, so a program that holds the code at run time has no way to reach the meaning.

This matters because the codes do travel at run time. The connection factory and the message classes pass them along when they report a failure, and a test already compares what getRootCause() returns with RASLIB9008. Whoever logs or displays that value gets a code and nothing else. The knowledge is already written down for RASLIB9008 to RASLIB9014, so what is missing is a way to get at it, and I don't need to invent any explanations.

The tempting shortcut is to put the meaning into the constant's value. I rule that out, because the comment at the top of the constants promises that value and name are equal, and that a root cause maps back to its constant by name. Changing a value would break that promise as well as any comparison against the old text. Turning the constants into an enum would be tidier on paper, but callers use them as plain strings, so that is an incompatible change for little gain. A separate table keyed by the code leaves all the constants as they are.

I keep the table in a private map filled once in a static initialiser, and I place it after RASLIB9037. The position is deliberate: a static block may not refer by simple name to a static field declared further down, so a table in the middle of the list would stop compiling as soon as someone described a later code. After initialisation nothing writes to the map, so concurrent readers need no locking. A switch over the strings would also work, but it needs a newer language level than I can be sure this module is built with, and it would fail on a null root cause.

Two methods sit on top of the table. getDescription() returns the recorded meaning or null, for callers that want to decide for themselves what to show. describe() builds the line most callers probably want, with the code first, so that searching logs for the code still works. For RASLIB9014 there is only the bare code to print today; with the change getDescription() gives "Infrastructure Result Class ID wrong" and describe() gives "RASLIB9014: Infrastructure Result Class ID wrong".

RASLIB9020 is the opposite case, because nobody has recorded what it means. getDescription() returns null for it and describe() returns RASLIB9020 unchanged, which is exactly what a caller can print now. I prefer that to a filler text such as "unknown error", which would look like information. A string that is no code of this class is treated the same way, and a null root cause yields null from both methods, since a HashMap accepts a null lookup.

The meaning now lives in two places, the constant's comment and the table, and they can drift apart. I extend the comment on the values to say that a documented constant also needs an entry, and I add a remark above RASLIB9015 that the codes from there on have no recorded meaning. The map is private, so code that finds a constant through the public fields does not meet it. Anything that walks over all declared fields and expects only strings would still have to be checked, though I think that unlikely.

A test should pin down both methods for RASLIB9014 and for each of the other described codes, the fallback for an undescribed code such as RASLIB9020, and the behaviour for null and for an unrelated string. It is also worth asserting by reflection that every public string constant still equals its field name, because both the table and the lookup by name depend on that.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.ras21;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Rascal Unique Identifiers for the RootCause of a Rascal exception
@@ -9,6 +12,9 @@
 	/**
 	 * Each value equals its constant's name, so a root cause read from an exception maps back to
 	 * its constant by name. Values must stay unique.
+	 * <p>
+	 * The meaning of a root cause is not part of its value. A constant whose comment states a
+	 * meaning also needs an entry in DESCRIPTIONS, so that getDescription() can return it.
 	 */
 	public static final String RASLIB9000 = "RASLIB9000";
 	public static final String RASLIB9001 = "RASLIB9001";
@@ -46,6 +52,7 @@
 	 * Infrastructure Result Class ID wrong
 	 */
 	public static final String RASLIB9014 = "RASLIB9014";
+	// No meaning is recorded for the root causes from here on, getDescription() returns null for them
 	public static final String RASLIB9015 = "RASLIB9015";
 	public static final String RASLIB9016 = "RASLIB9016";
 	public static final String RASLIB9017 = "RASLIB9017";
@@ -69,4 +76,40 @@
 	public static final String RASLIB9035 = "RASLIB9035";
 	public static final String RASLIB9036 = "RASLIB9036";
 	public static final String RASLIB9037 = "RASLIB9037";
+
+	/**
+	 * The recorded meanings, by root cause. Stays below the constants, which it refers to.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		DESCRIPTIONS.put(RASLIB9008, "The connection message has a wrong class id");
+		DESCRIPTIONS.put(RASLIB9009, "The connection message has an error on the security session portion");
+		DESCRIPTIONS.put(RASLIB9010, "The connection message has an error on the locale portion");
+		DESCRIPTIONS.put(RASLIB9011, "Shouldn't call deserialize() on an Infrastructure Request");
+		DESCRIPTIONS.put(RASLIB9012, "String arrays of different sizes in ErrorDescription.deserialize()");
+		DESCRIPTIONS.put(RASLIB9013, "Error Description Class ID wrong");
+		DESCRIPTIONS.put(RASLIB9014, "Infrastructure Result Class ID wrong");
+	}
+
+	/**
+	 * Returns the recorded meaning of a root cause
+	 * 
+	 * @param rootCause the root cause read from an exception
+	 * @return the meaning, or null if none is recorded for this root cause
+	 */
+	public static String getDescription(String rootCause) {
+		return DESCRIPTIONS.get(rootCause);
+	}
+
+	/**
+	 * Returns a root cause together with its meaning, on one line
+	 * 
+	 * @param rootCause the root cause read from an exception
+	 * @return the root cause followed by its meaning, or only the root cause if no meaning is recorded
+	 */
+	public static String describe(String rootCause) {
+		String description = getDescription(rootCause);
+		return description == null ? rootCause : rootCause + ": " + description;
+	}
 }
